Right-clicking an entity, such as a mob, villager or armour stand, while recording a look target does not target the entity. The click is treated as a miss, and the target lands on a point 10 blocks along the view line, often well past the entity. When an entity is under the crosshair, the recorded target should be the entity's head position, and the chat confirmation should say an entity was picked.

Today `onRightClick` checks only one hit type. If `mc.field_1765.method_17783()` equals `class_239.class_240.field_1332`, it takes the block position from the `class_3965` hit. Every other case goes to the `else` branch. That branch adds ten times the look vector to the player's eye position and floors each axis. An entity hit is a different hit type, so it falls into that fallback too. The hit result already knows which entity the player aimed at, but that is ignored and replaced with a guessed point.

I want a third branch, placed between the block case and the fallback, for `class_240.field_1331`, the entity hit type. I cast the hit to `class_3966` and take the entity with `method_17782()`. For its position I use `method_33571()`, the eye-position call the method already makes on the player, and floor each axis the same way the fallback does. So the stored `LookAtAction` gets integer coordinates rounded the same way as the fallback path, and the target sits at the entity's head rather than its feet. That matches how a player would want to face something. I prefer this to the entity's block position, which would aim at the ground under it. Reusing the floor arithmetic also keeps negative coordinates consistent: -3.7 still becomes -4.

Here is an example. The player's eye is at (10.5, 65.62, -3.5), looking straight along +x, and a mob's eye is at (12.5, 65.62, -3.5). Today the click records the fallback point 20 65 -4, eight blocks past the mob. With the new branch it records 12 65 -4 and prints "[AutoLogout] Look target set on entity: 12 65 -4". A click on a block or on empty air gives exactly what it gives today. Only the entity hit type is routed differently.

The new branch follows the rest of the method. `recording` is already cleared before the null checks, the branch calls `targetRunner.addAction` and sends a chat line as its siblings do, and `targetRunner` is still nulled and `true` returned after the if-chain, so the click is still consumed. The mixin that cancels the click on `true` needs no change. The target is fixed at the moment of the click. If the entity walks away later, the recorded coordinates stay where its head was, which fits the fact that `LookAtAction` takes plain coordinates. The fallback comment needs rewording, because that branch now covers only clicks with nothing recognised under the crosshair. The only import needed is `class_3966`, since `method_33571()` returns a `class_243`, which is already imported.

A test should pin down three things. An entity hit records the floored eye coordinates of the entity, not of the player. A block hit still records the block's own position. A miss still records the 10-block point. It should also check that the entity case uses the distinct chat text, so users can tell which kind of target was taken.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 /**
  * Handles recording a look-at target by right-clicking a block in the world.
@@ -54,8 +55,21 @@
             mc.field_1724.method_7353(class_2561.method_43470(
                 "[AutoLogout] Look target set: " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
             ), false);
+        } else if (mc.field_1765.method_17783() == class_239.class_240.field_1331) {
+            // An entity hit stores the block holding the entity's eyes, so the target sits at its head.
+            class_3966 entityHit = (class_3966) mc.field_1765;
+            class_243 entityEye = entityHit.method_17782().method_33571();
+            int x = (int) Math.floor(entityEye.field_1352);
+            int y = (int) Math.floor(entityEye.field_1351);
+            int z = (int) Math.floor(entityEye.field_1350);
+
+            targetRunner.addAction(new LookAtAction(x, y, z));
+            mc.field_1724.method_7353(class_2561.method_43470(
+                "[AutoLogout] Look target set on entity: " + x + " " + y + " " + z
+            ), false);
         } else {
-            // Fallback: use a point 10 blocks away in the direction the player is facing
+            // Fallback: nothing recognised under the crosshair, so use a point 10 blocks away
+            // in the direction the player is facing
             class_243 look = mc.field_1724.method_5828(1f);
             class_243 eye = mc.field_1724.method_33571();
             // Rounded down to the block holding the point, so -3.7 becomes -4.
